The change-email screen accepts the address the account already has. Such an address passes every check, enables the submit button and goes to the repository as if it were a real change. Code that creates the view model should be able to supply the account's current address. When it does, that address must not count as valid input, must raise its own error signal, separate from the badly formed one, and must never be submitted. After a successful update, the new address counts as current. Callers that supply no address must see the same behaviour as today.

The view model judges an email only by its form. onEmailFocusChanged sets showEmailError to the negation of isValidEmail, validateInputs combines isValidEmail with isValidPassword, and updateEmail passes whatever it receives to authRepository. None of these methods asks whether the email differs from the one the account has, although that is the point of a change-email screen.

The cause is missing information, not a wrong condition. The constructor takes a repository, two schedulers and a tracker, so there is nothing to compare the typed text with. I therefore add a constructor parameter, currentEmail, which is nullable and defaults to null. It goes last because EditEmailViewModelFactory passes the four existing arguments by position, and that call has to keep compiling. While the parameter is null, the comparison always answers false, so the existing flags and the repository call behave as they do now. The screen gains the check only once the factory supplies an address.

I considered reading the address from authRepository inside the view model. That would hide the parameter from callers, but I would have to assume a method on the repository that I have no evidence for, and the lookup might be asynchronous. A plain value handed over at construction is simpler, and it also makes the rule easy to test.

The user needs to know why the address is refused. Setting showEmailError for this case would probably produce a message about a malformed email, which would be misleading for an address that is well formed. So I add a second LiveData, showSameEmailError. onEmailFocusChanged sets both flags, and the new one is true only when the email is valid and matches the current address. At most one of the two flags is therefore true after a focus change, and the view does not then have to choose between two messages for one field. The fragment still has to observe the new flag before a message can appear.

The comparison needs some care over letter case. Domain names are case-insensitive, so a different case after the @ does not make a new address. The part before the @ may be case-sensitive, and a user may want to correct its capitalisation, so I compare that part exactly. Ignoring case for the whole string would be shorter, but it would block that correction. I do not trim whitespace either, because the text sent to the repository is not trimmed, and the comparison should look at the same string that would be submitted.

Take user@example.com as the current address, and suppose that the password passes its check. If the user types user@example.com again, the present code sets showEmailError to false and inputsValid to true, and a submit reaches the repository. With the new code, showEmailError is still false, but showSameEmailError is true and inputsValid is false. Typing user@EXAMPLE.COM gives the same result. Typing User@example.com is treated as a real change, so inputsValid is true, provided that isValidEmail accepts it as it accepts the first form.

A successful update makes the stored address out of date. If the view model kept the old one, it would refuse a change back to the previous address and allow the new one to be submitted again. The success callback therefore replaces currentEmail with the submitted email. It does so before it sets updateEmailSuccess, so that an observer that validates again in response already sees the new address. The replacement happens only if an address was supplied in the first place. Otherwise a caller that never opted in would start to see refusals after its first success. A failed update leaves currentEmail alone.

Blocking through inputsValid alone is not enough. After a success, inputsValid keeps its last value, true, until validateInputs runs again, so the button may still be enabled while the form holds what is now the current address. updateEmail therefore makes the same comparison first. On a match it sets showSameEmailError to true and inputsValid to false, then returns without calling the repository. It raises neither updateEmailSuccess nor updateEmailError, because no update was attempted. The next call to validateInputs computes inputsValid afresh, so the user can carry on with a different address.

Two comments have to follow the behaviour. The class header says that the focus-loss checks set one error flag per field, which is no longer true for the email, and it should also mention the current address. The comment in validateInputs speaks of both checks, but there are now three conditions.

Tests should pin down the default first: without a supplied address, a repeated email stays valid and reaches the repository. With an address, they should cover an exact match, a match that differs only in domain case, and a difference in case before the @. They should also check that a malformed email sets only showEmailError, that updateEmail with the current address never touches the repository, and that after a success the new address is refused while the previous one is accepted. A failed update should leave the original address as the one being refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-email screen's state as LiveData and performs the email update through
- * AuthRepository. Validation is split: the focus-loss checks set one error flag per field, while
- * validateInputs sets the combined flag that controls the submit button. updateEmail subscribes on
+ * AuthRepository. Validation is split: the focus-loss checks set the error flags of their own
+ * field, while validateInputs sets the combined flag that controls the submit button. If the
+ * account's current email is supplied, entering it again counts as invalid input and has its own
+ * error flag, and updateEmail does not send it to the repository. updateEmail subscribes on
  * the io scheduler and reports its outcome on the ui scheduler as a one-shot Unit signal. Its
  * subscription is kept in a CompositeDisposable that is cleared in onCleared.
  */
@@ -22,10 +24,20 @@
         private val authRepository: AuthRepository,
         private val ioScheduler: Scheduler,
         private val uiScheduler: Scheduler,
-        private val tracker: Tracker
+        private val tracker: Tracker,
+        /**
+         * The email the account has now, or null if the caller does not know it. With null, no
+         * email is ever rejected for being unchanged.
+         */
+        private var currentEmail: String? = null
 ) : ViewModel() {
 
     val showEmailError = MutableLiveData<Boolean>()
+
+    /**
+     * True when the entered email is well formed but is the one the account already has.
+     */
+    val showSameEmailError = MutableLiveData<Boolean>()
 
     val showPasswordError = MutableLiveData<Boolean>()
 
@@ -41,7 +53,10 @@
     private val disposables = CompositeDisposable()
 
     fun onEmailFocusChanged(email: String) {
-        showEmailError.value = !email.isValidEmail()
+        val isValid = email.isValidEmail()
+        showEmailError.value = !isValid
+        // A malformed email is reported only as malformed, so the two flags are never both true.
+        showSameEmailError.value = isValid && isCurrentEmail(email)
     }
 
     fun onPasswordFocusChanged(password: String) {
@@ -49,17 +64,42 @@
     }
 
     fun validateInputs(email: String, password: String) {
-        // Both checks must pass; for example, a valid email with an invalid password sets false.
+        // All checks must pass; for example, a valid email with an invalid password sets false.
         inputsValid.value = email.isValidEmail()
+                && !isCurrentEmail(email)
                 && password.isValidPassword()
     }
 
+    /**
+     * Compares the part before the @ exactly, because it may be case-sensitive, and the domain
+     * without regard to case.
+     */
+    private fun isCurrentEmail(email: String): Boolean {
+        val current = currentEmail ?: return false
+        val sameDomain = email.substringAfterLast('@')
+                .equals(current.substringAfterLast('@'), ignoreCase = true)
+        return sameDomain
+                && email.substringBeforeLast('@') == current.substringBeforeLast('@')
+    }
+
     fun updateEmail(email: String, password: String) {
+        // inputsValid can still be true from before a successful update, so check again here.
+        if (isCurrentEmail(email)) {
+            showSameEmailError.value = true
+            inputsValid.value = false
+            return
+        }
+
         disposables.add(authRepository
                 .updateEmail(email, password)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({
+                    // Done before the success signal, so that observers validate against the new
+                    // email. A caller that supplied no current email keeps the check switched off.
+                    if (currentEmail != null) {
+                        currentEmail = email
+                    }
                     // Setting value is allowed only on the main thread, which
                     // observeOn(uiScheduler) provides when the fragment passes the main-thread
                     // scheduler.
